The liked projects page always lays its grid out in exactly two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each project is stretched across half the screen and only a few fit at once. The grid should use as many columns as fit with each at least 180 dp wide, and follow the width when the device rotates or the window is resized. It should never go below two columns, so phones in portrait look as they do today. The loading or error footer must still take a whole row at every column count.

The grid is built in `setupList` with `GridLayoutManager(requireContext(), 2)`, and its `SpanSizeLookup` returns the literal 2 for the footer and 1 for everything else. The same fact, that there are two columns, is therefore written down twice, once as the span count and once as the footer's size. Nothing in that block looks at the width of the list, so a 360 dp phone and a 1280 dp tablet get the same two columns.

The cost shows on wide layouts. Take a list that is 2560 pixels wide at density 2, which is 1280 dp. With two columns every project gets 1280 pixels, or 640 dp, more than the whole width of a typical phone. The project cards are probably drawn for something near 180 dp, so they end up either stretched or surrounded by empty space, and the user scrolls far more than necessary.

I want the column count to come from the width the list really has, with a minimum width per column. A minimum of 180 dp fits what phones show now: 360 dp divided by 180 dp is exactly two, and a 411 dp phone still gets two because the division rounds down. A third column appears only once the content is 540 dp wide, which portrait phones do not normally reach.

The floor of two matters as well. If the list has horizontal padding, a 360 dp phone may have only 344 dp of content, and plain division would give one column. That would be a visible change on the devices where today's layout is right. The calculation therefore never returns fewer than `MIN_COLUMN_COUNT`, and narrow lists keep two columns even though each is then slightly under 180 dp.

The simplest alternative is to compute the count once in `setupList` from the display metrics. That uses the screen width rather than the list width, so it is wrong in split screen, and it goes stale if the host activity handles a size change itself without recreating the view. An integer resource per width qualifier has the same staleness, and it would also spread one small rule over several resource files.

Another option is a layout change listener on the `RecyclerView` that sets `spanCount`. It sees the right width, but only after the list has already been laid out, so a tablet would first draw two columns and then jump to seven. Changing the span count from inside that callback also requests a layout during a layout, which Android can drop, so the work would have to be posted. On top of that, the listener would have to be detached together with the view.

Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids all of this. At that point `width` and the paddings are known, and no child has been placed for this pass. Setting `spanCount` just before calling the superclass means the first real layout already uses the right number of columns. Rotation, split screen and unfolding all lead to a new layout, so they need no code of their own. When the count is unchanged, `setSpanCount` returns early, so ordinary layouts cost one division.

The footer has to change with the columns. Suppose there are five projects and a one-item footer, so `concatAdapter.itemCount` is 6 and position 5 is the footer. Today `getSpanSize(5)` returns 2, which is a full row of two. In a seven-column grid a size of 2 would put the footer into the last two columns of the first row, right beside the five projects. The lookup has to return the current `spanCount` instead, read on every call.

I put the lookup inside the layout manager and let the fragment pass in only a predicate that says which position takes a full row. The column count and the footer's size then come from the same object and cannot drift apart. The condition itself, `footerLoadStateAdapter.itemCount == 1` together with the last concat position, stays exactly as it is, because it is right for any number of columns.

One edge case needs care. When list items change with animations, `RecyclerView` runs a pre-layout pass in which `GridLayoutManager` reuses the span sizes of the children already on screen. If the window shrinks from seven columns to two in that same pass, the footer still carries a size of 7, and the grid throws when an item needs more spans than it has columns. So the count is left alone while `state.isPreLayout` is true and updated in the real pass that follows, where the lookup is asked again. A content width of zero or less is skipped too, which keeps the previous count until there is a usable width.

Here are two inputs followed through. A list 1080 pixels wide at density 3 has a minimum column width of 540 pixels, so the result is 1080 / 540 = 2 and the footer size is 2, the same as today. The list of 2560 pixels at density 2 has a minimum of 360 pixels, so the result is 7, the five projects share the first row, and position 5 returns 7 and takes the second row alone. Under the present code that list has two columns, with the projects on three rows and the footer on a fourth.

The grid setup moves into its own `setupGrid` function, called at the end of `setupList`, so the load-state and click wiring still happens before the `RecyclerView` receives its adapter. Click handling works with positions rather than columns, so it needs no change. More projects are on screen at once on a wide list, so more show events are probably reported per visit, which is accurate since those projects really are visible. The comment at the top of the file that calls the grid two-column has to be corrected as well.

I considered an upper limit on the number of columns and decided against it. Each column is at least 180 dp wide whenever there are more than two, so a very wide window gets more projects, not smaller ones. What still has to be checked is that the project item layout fills the width of its cell instead of using a fixed width, because a fixed width would leave gaps between columns.

The arithmetic lives in `columnCountFor`, which takes two pixel values and needs no Android classes, so it can be covered by a plain unit test. That test should pin 1080 and 540 giving 2, 1619 and 540 still giving 2, 1620 and 540 giving 3, and 500 and 540 giving the floor of 2. An instrumented test should check that the footer takes the full row at two columns and at more, and that resizing a populated list from wide to narrow while a footer is present does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows liked projects as a two-column paged grid with a load-state footer, and reports analytics
+ * Shows liked projects as a paged grid with a load-state footer. The number of columns follows the
+ * width of the list and is never below two. The fragment also reports analytics
  * for clicks and item shows. The adapter is built lazily once per fragment and lives across view
  * recreation. setupList attaches listeners that onDestroyView detaches again. Paging data reaches
  * the adapter only after loadFirstData starts collecting the view model's flow.
@@ -8,10 +9,12 @@
 
 import analytics.Analytics
 import analytics.EventConstants
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.EditorGameLikeBaseFragment
 import com.bumptech.glide.Glide
 import com.talrotix.gpark.function.analytics.resid.ResIdBean
@@ -26,6 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class EditorGameLikeFragment : EditorGameLikeBaseFragment() {
+
+    companion object {
+        /** Fewest columns the grid ever has, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width every column must reach before the grid goes above [MIN_COLUMN_COUNT]. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [contentWidth], but never
+         * fewer than [MIN_COLUMN_COUNT]. Both widths are in pixels: 1200 with a minimum of 360
+         * gives 3 columns.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     override val binding: FragmentEditorGameLikeBinding by LifecycleViewBindingProperty {
         FragmentEditorGameLikeBinding.bind(requireView())
@@ -100,20 +120,22 @@
 
             )
         }
+        setupGrid(footerLoadStateAdapter)
+    }
+
+    /**
+     * Puts the projects and the load-state footer into one grid whose column count follows the
+     * width of the list.
+     */
+    private fun setupGrid(footerLoadStateAdapter: FooterLoadStateAdapter) {
         val concatAdapter = ConcatAdapter(adapter, footerLoadStateAdapter)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         binding.recyclerView.apply {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
             // A lone footer item (load state) spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 5 items and a one-item footer, the concat count is 6, so position 5
-                    // gets both columns and each item position gets one.
-                    return if (footerLoadStateAdapter.itemCount == 1 && position == concatAdapter.itemCount - 1) {
-                        2
-                    } else {
-                        1
-                    }
-                }
+            val layoutManager = LikeGridLayoutManager(requireContext(), minColumnWidth) { position ->
+                // With 5 items and a one-item footer, the concat count is 6, so position 5 is the
+                // footer and each item position gets one column.
+                footerLoadStateAdapter.itemCount == 1 && position == concatAdapter.itemCount - 1
             }
             setLayoutManager(layoutManager)
             setAdapter(concatAdapter)
@@ -141,4 +163,36 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, so rotation, split screen
+     * and unfolding need no listener on the view.
+     *
+     * [isFullRow] tells which positions take a whole row; every other position takes one column.
+     */
+    private class LikeGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on every call because it changes with the width.
+                    return if (isFullRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Pre-layout reuses the span sizes of the children on screen. A full row from a wider
+            // grid would not fit a smaller count, so the count waits for the real pass.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
